The analytics event store does not really keep to its storage cap. When the cap is lowered, the table never shrinks. Each save removes one batch of oldest rows and adds one row, so the stored count stays where it was. When several of the oldest events share a timestamp, a single save can also throw away more of them than needed. Rows with equal timestamps come back in no defined order.

The store should hold exactly as many events as the cap allows, and dropping the oldest one at a time. A new cap should take effect at once. The counting and deleting should happen safely together.

Today the cap is enforced only inside save, and only by a fixed step. The check is size() + 1 > maxStoredEvents. When it holds, save deletes every row whose timestamp is in the result of selectTop(1, COLUMN_TIMESTAMP), which is the single oldest timestamp. Then it inserts the new row. Each such save therefore removes at least one row and adds exactly one. The stored count can never go up because of such a save.

That is correct only while the table is at or below the cap. The interface also offers setMaxStoredEvents, and that method does nothing but assign the field. Suppose 1000 rows are stored and the cap drops to 200. The next save computes 1001 > 200 and deletes the one oldest row, if its timestamp is unique. It then inserts, and the table still holds 1000. Every later save does the same. A lowered cap is never reached, and the device keeps five times the data it was told to keep.

The second problem comes from deleting by timestamp value rather than by row. Say 1000 rows are stored under a cap of 1000, and the three oldest all carry timestamp 500. Today save deletes all three and inserts one, which leaves 998. Analytics events recorded in one burst can easily share a millisecond, so the store loses more than it needs to. The existing comment even admits that save leaves "1000 rows or fewer". I want exactly the surplus to go and nothing more.

The third point is ordering. findOldest and the old subquery both sort only by timestamp. Rows with equal timestamps come back in whatever order SQLite happens to produce. This matters now because I want the rows I trim and the rows findOldest hands out to be the same "oldest" rows, in one stable order. The table has no declared primary key, so every row has the implicit rowid. It grows with insertion, so it gives the tie-break I need. Within equal timestamps, rows will be ordered by insertion.

My approach is one private trimming routine that takes the database and a row limit. It counts the rows on that same database handle and computes the surplus. If the surplus is positive, it deletes the rows whose rowid is among the first surplus rowids in oldest-first order. selectTop already builds "select column from events order by timestamp asc limit n". I extend its ordering with a rowid tie-break and call it with the rowid as the column. The subquery and findOldest then share one definition of "oldest". I add a rowid name constant next to the column names. It is not a stored column, so neither the schema nor the version changes. The existing data file stays exactly as it is, and onUpgrade is not triggered.

save then opens the writable database once and begins a transaction. It trims to one below the cap, inserts, marks the transaction successful, and ends it in a finally block. I trim before inserting on purpose. If I inserted first and then trimmed to the cap, a new event with an older timestamp than everything stored would be deleted by its own save. The present code never does that, because it deletes before it inserts. I keep that property.

The transaction makes the count, the delete and the insert one atomic step. Today size(), the delete and the insert are three separate statements, each going through the helper on its own. Another writer could change the row count between them.

setMaxStoredEvents keeps assigning the field and now also trims to the new cap in its own transaction. A lowered cap then takes effect right away instead of never. This is a behaviour a caller will notice: rows are dropped during the call. It also means the method now touches the database, so it does disk work on whatever thread calls it. The manager probably configures this rarely, so I accept that cost. Raising the cap deletes nothing, because the surplus is negative and the routine returns early without writing.

size() keeps its result but delegates to a counting helper that takes a database. The trimming code can then count inside its transaction on the same handle instead of opening the readable database separately. The comment about count(*) always returning one row moves with the query.

Edge cases. A cap of zero or below makes save trim to zero and insert, so one row remains: the newest event is always kept, as it is today. setMaxStoredEvents with zero or a negative value clamps the limit to zero and empties the table. I think that is the honest reading of "store nothing beyond this". An empty table gives a count of 0 and a surplus that is never positive, so nothing runs.

On rowid reuse: without AUTOINCREMENT, SQLite may hand out a rowid equal to a deleted maximum. Even then the new value is larger than every remaining rowid. Insertion order among ties holds, short of exhausting 64-bit row ids.

Worked examples under the new lines. First, 1000 rows, cap 1000, the three oldest at timestamp 500. save computes a surplus of 1000 − 999 = 1 and deletes only the first-inserted of the three, leaving 999. After the insert there are 1000, where today there would be 998. Second, 1000 rows and setMaxStoredEvents(200). The call deletes the 800 oldest at once, leaving 200. The next save trims to 199 and inserts, so the table stays at 200. Today it would stay at 1000 forever.

Comments that become false have to be mended. The file header says save trims "once the stored count reaches the cap" and describes only timestamp ordering. The field's javadoc says only that setMaxStoredEvents can replace the default. The selectTop javadoc says save uses it with "timestamp" and count 1. The findOldest comment should mention the insertion-order tie-break. The long comment in save about deleting every row that shares the oldest timestamp goes away with the behaviour it describes.

What stays the same: the stored columns, how events map to and from a row, deleteAllBefore with its <= comparison, and the schema version.

A test should pin down several things with a real database. Saving past the cap with duplicate oldest timestamps leaves exactly the cap and removes the earliest-inserted duplicate. Lowering the cap shrinks size() during the setMaxStoredEvents call itself. Raising the cap keeps every row. A new event older than everything stored survives its own save. findOldest returns tied rows in insertion order.

@@ -1,9 +1,11 @@
 /*
  * Keeps analytics events in one SQLite table, one row per event, with latitude and longitude
- * columns that may be NULL. save trims the oldest rows once the stored count reaches the cap, and
- * findOldest reads rows in ascending timestamp order with a limit. deleteAllBefore removes rows by
- * timestamp, and size counts all rows. Every read and write opens the database through
- * EventsDbHelper, which creates the table at schema version 1.
+ * columns that may be NULL. save makes room for the new row by deleting exactly as many of the
+ * oldest rows as needed to stay within the cap, and setMaxStoredEvents applies a new cap to the
+ * rows already stored. findOldest reads rows in ascending timestamp order, ties in insertion
+ * order, with a limit. deleteAllBefore removes rows by timestamp, and size counts all rows. Every
+ * read and write opens the database through EventsDbHelper, which creates the table at schema
+ * version 1.
  */
 package com.estimote.coresdk.observation.internal.analytics;
 
@@ -22,7 +24,8 @@
 class SqliteEventRepository implements EventRepository {
 
     /**
-     * Default cap on stored rows; setMaxStoredEvents can replace it.
+     * Default cap on stored rows; setMaxStoredEvents can replace it, and a lower cap trims the
+     * stored rows at once.
      */
     private static final int MAX_STORED_EVENTS = 1000;
 
@@ -37,6 +40,12 @@
     private static final String COLUMN_TIMESTAMP = "timestamp";
     private static final String COLUMN_LONGITUDE = "longitude";
 
+    /**
+     * Implicit SQLite row id. It is not a stored column; it orders rows that share a timestamp by
+     * insertion and identifies the exact rows to trim.
+     */
+    private static final String COLUMN_ROW_ID = "rowid";
+
     private final EventsDbHelper eventsDbHelper;
     private int maxStoredEvents = MAX_STORED_EVENTS;
 
@@ -46,19 +55,20 @@
 
     @Override
     public void save(Event event) {
-        // With 1000 rows stored and a cap of 1000, 1001 > 1000, so the oldest timestamp is removed
-        // before the insert. The subquery returns that single timestamp, and every row sharing it
-        // is deleted, leaving 1000 rows or fewer after the insert.
-        if (size() + 1 > maxStoredEvents) {
-            eventsDbHelper.getWritableDatabase().delete(
-                    EVENT_TABLE_NAME,
-                    COLUMN_TIMESTAMP + " in ("
-                            + selectTop(1, COLUMN_TIMESTAMP)
-                            + ")",
-                    null);
-
-        }
-        eventsDbHelper.getWritableDatabase().insert(EVENT_TABLE_NAME, null, toContentValues(event));
+        // Room for the new row is made before it is inserted, so an event older than everything
+        // stored is never trimmed away by its own save. With 1000 rows stored and a cap of 1000,
+        // the table is trimmed to 999 by deleting exactly one oldest row, and the insert brings it
+        // back to 1000. A cap of zero or below still keeps the new event. Trimming and the insert
+        // run in one transaction, so the count they rely on cannot change in between.
+        final SQLiteDatabase db = eventsDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            trimTo(db, maxStoredEvents - 1);
+            db.insert(EVENT_TABLE_NAME, null, toContentValues(event));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ContentValues toContentValues(Event event) {
@@ -83,7 +93,8 @@
         List<Event> events = new ArrayList<>();
 
         final SQLiteDatabase db = eventsDbHelper.getReadableDatabase();
-        // Rows come back oldest first, and count caps how many are read.
+        // Rows come back oldest first, rows sharing a timestamp in insertion order, and count caps
+        // how many are read.
         final Cursor cursor = db.rawQuery(selectTop(count, "*"), null);
         while (cursor.moveToNext()) {
             events.add(createEventFrom(cursor));
@@ -94,12 +105,33 @@
     }
 
     /**
-     * With count 1 and the column "timestamp", the query yields the single oldest timestamp; save
-     * uses it as its subquery.
+     * Selects the column from the count oldest rows, ordered by timestamp and then by row id, so
+     * rows sharing a timestamp come in insertion order. With the row id column, the query yields
+     * the exact rows that trimTo deletes, in the same order findOldest reads them.
      */
     private String selectTop(int count, String column) {
         return "select " + column + " from " + EVENT_TABLE_NAME + " order by " + COLUMN_TIMESTAMP
-                + " asc limit " + count;
+                + " asc, " + COLUMN_ROW_ID + " asc limit " + count;
+    }
+
+    /**
+     * Deletes the oldest rows until at most limit rows remain; a limit below zero counts as zero.
+     * Exactly the surplus is deleted, even when several of the oldest rows share a timestamp.
+     * Callers run it inside a transaction on the same database so the count stays valid.
+     *
+     * @return the number of rows deleted
+     */
+    private int trimTo(SQLiteDatabase db, int limit) {
+        final int surplus = countRows(db) - Math.max(limit, 0);
+        if (surplus <= 0) {
+            return 0;
+        }
+        return db.delete(
+                EVENT_TABLE_NAME,
+                COLUMN_ROW_ID + " in ("
+                        + selectTop(surplus, COLUMN_ROW_ID)
+                        + ")",
+                null);
     }
 
     @Override
@@ -131,9 +163,13 @@
 
     @Override
     public int size() {
+        return countRows(eventsDbHelper.getReadableDatabase());
+    }
+
+    private int countRows(SQLiteDatabase db) {
         // count(*) always returns exactly one row, so moveToNext followed by getInt(0) reads the
         // total.
-        Cursor res = eventsDbHelper.getReadableDatabase().rawQuery("select count(*) from " + EVENT_TABLE_NAME, null);
+        Cursor res = db.rawQuery("select count(*) from " + EVENT_TABLE_NAME, null);
         res.moveToNext();
         int size = res.getInt(0);
         res.close();
@@ -143,6 +179,17 @@
     @Override
     public void setMaxStoredEvents(int maxStoredEvents) {
         this.maxStoredEvents = maxStoredEvents;
+        // A lower cap applies to the rows already stored right away; saves alone only keep the
+        // table at its current size. A higher cap deletes nothing, and a cap of zero or below
+        // empties the table.
+        final SQLiteDatabase db = eventsDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            trimTo(db, maxStoredEvents);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private boolean hasLocation(Cursor res) {
